The generic font lookup works, but its two strategies are hard to follow. The cache-check method also carries the whole fontconfig scan inline, with index bookkeeping and a `break`. The `fc-match` parser walks characters by hand and compares against the number 34. Four catch blocks repeat one log sentence. A `familyName` local is only ever null. I want this logic shorter and easier to read. Behaviour must not change: the same family for every output and config file, the same exceptions caught and the same log texts. Someone reading it should be able to check the quote parsing and the fallback at a glance.

Today `getGenericFamily` does three jobs in one body. It maps the index to a generic name, checks and fills `familyCache`, and runs the whole fallback through the files under `/etc/fonts/conf.d/`. That fallback is a counted `for` loop over `configFiles` with a separate `fileCount`. It reads each file line by line into a `StringBuilder`, drops DOCTYPE lines, hands the joined text to a fresh `FontConfigParser`, and breaks out once `getPreferredFamily` returns something. All of it sits two levels deep inside the cache check. That is why the method is long, even though what it decides is simple: ask `fc-match`, then the config files, then cache the result.

I want the fallback in its own private method that takes the generic name and returns a family name or null. Inside it, an enhanced `for` over the result of `Directory.searchFiles` replaces the index and `fileCount`. An early `return familyName` replaces the `break` and the reassignment of the outer variable. A final `return null` covers the case where no file names a preferred family. The call site then shrinks to `familyName = queryConfigFiles(genericFamily);` inside the existing `if(familyName == null)`. The cache-check body becomes a few lines that read the way the header comment describes it.

I thought about going further and splitting file reading from parsing into two helpers. I kept one helper, because reading a file is only used in this one place. The helper keeps the body of the loop as it is. It creates a `StreamReader`, reads lines until null, skips any line containing `<!DOCTYPE`, joins the rest without separators, closes the reader, and only then builds the `FontConfigParser` and parses. The order in which files are tried, and the rule that the first non-null preferred family wins, are unchanged. The two comments about file order and DOCTYPE lines move into the helper with the code they describe.

I also weighed turning the index-to-name `switch` into its own method. It is short and already clear, so I leave it alone. This keeps the change focused on the two lookup strategies.

In `queryFcMatch`, the local `familyName` is set to null and never assigned again. Every `return familyName` therefore returns null. Those are the early return after a nonzero exit code and the final return after the catch blocks. Writing `return null` says that directly and lets the local go. The comment about a nonzero exit code already says it returns null, so it stays true.

The quote parsing is the most awkward part. After cutting the text at the first colon, the loop keeps a `start` and an `end` both set to -1. It walks every character, compares against 34, sets `start` at the first quote, sets `end` at the second and breaks. It then calls `text.substring(start + 1, end)`. Two `indexOf('"')` calls express the same idea. `start` is the index of the first quote, and `end` is the index of the next quote searched from `start + 1`. I put that in a small private method that takes the text after the colon. This drops the magic number and the nested `if` inside the loop.

That change only counts as a refactor if it gives the same answer in every case, including the failure cases, because the present code relies on `substring` throwing. I go through them. With no quote at all, the loop leaves `start` and `end` at -1, and `substring(0, -1)` throws. With `indexOf`, `start` is -1 and the search from index 0 also finds nothing, so `end` is -1 and the same call throws. With exactly one quote at position i, the loop leaves `end` at -1 and calls `substring(i + 1, -1)`. The new search from i + 1 also returns -1, so the call and its exception are identical. With two or more quotes, both versions land on the first and second quote. The exception is a `StringIndexOutOfBoundsException` from the same `substring` arguments. It still reaches the `catch (Exception exception)` block, so the same message is logged and the method still returns null. I move the comment explaining this into the helper and reword it, because the throw now happens there and is caught by the caller.

Take the output `file.ttf: "Example Serif" "Regular"`. Both versions cut it at the colon to ` "Example Serif" "Regular"`. The first quote is at index 1 and the second at index 15, so both return `Example Serif`. Now take `file.ttf: Example`, with no quotes. Today the loop finds nothing and `substring(0, -1)` throws, which logs "Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." followed by the exception message. The method returns null, and the caller goes on to the config files. The new lines make the same `substring(0, -1)` call, log the same line, and take the same path.

The guard `output.length() > 0 && (text = output.toString()).indexOf(":") > 0` stays exactly as it is. Output with no colon, or a colon as the first character, still skips parsing and falls through to the final null return.

The four catch blocks differ only in the exception's simple name inside one fixed sentence. I keep the four blocks, because merging them into one `catch (Exception ...)` and printing the runtime class name would log a different text for subclasses. For example, a subclass of `IOException` would no longer be labelled "IOException". Each block instead calls a small helper that takes the label and the exception. The helper builds "Unexpected " + label + " in LinuxGenericFamilyHelper.getDefaultFontFamily." + the message, which is the same text as today, character for character. The catch order stays the same, so `SecurityException` is still reported under its own label and not as a plain "Exception". The comment about every failure ending in null stays on the first block, where it still holds.

Nothing a caller sees changes. `getGenericFamily(int)` keeps its signature and its cache, including the caching of a null lookup. `GenericFontFamilies` calls `SystemFontLookup.getGenericFamily(genericFamily)` and gets the same `FontFamily` it gets now. No new import is needed: `Directory`, `StreamReader`, `FontConfigParser` and `Logger2` are already in use, and `String.indexOf(char, int)` comes from the standard library. The helpers are private, so no other class depends on their names.

One oddity stays on purpose. `waitFor` is called before the output is read, and the reader is never closed. Changing either would change when and how the process is handled, and that belongs in a separate change, not in a simplification.

A test should pin the quote helper for zero, one, two and three quotes. Zero and one quote must throw, two must return the text between them, and three must return the text between the first two. A second test should check that an empty or non-matching set of config files gives null, and that with two matching files the first one naming a family wins. If a logger hook is available, a third test should confirm the exact log strings for each exception type.

@@ -36,34 +36,7 @@
     if(!familyCache.containsKey(genericFamily)) {
       String familyName = queryFcMatch(genericFamily);
       if(familyName == null) {
-        // Files matching "6?-*.conf" are read in the order returned, and the first one that names
-        // a preferred family wins.
-        String[] configFiles = Directory.searchFiles("/etc/fonts/conf.d/", "6?-*.conf");
-        int fileCount = configFiles.length;
-
-        for(int index = 0; index < fileCount; ++index) {
-          String file = configFiles[index];
-          StreamReader sReader = new StreamReader(file);
-          StringBuilder fileData = new StringBuilder();
-
-          String line;
-          while((line = sReader.readLine()) != null) {
-            // A line containing a DOCTYPE is dropped whole before parsing. Lines are joined
-            // without separators.
-            if(!line.contains("<!DOCTYPE")) {
-              fileData.append(line);
-            }
-          }
-
-          String fontConfigContent = fileData.toString();
-          sReader.close();
-          FontConfigParser fontConfigParser = new FontConfigParser(genericFamily);
-          fontConfigParser.parse(fontConfigContent);
-          familyName = fontConfigParser.getPreferredFamily();
-          if(familyName != null) {
-            break;
-          }
-        }
+        familyName = queryConfigFiles(genericFamily);
       }
 
       // The result is cached even when familyName is still null, so a failed lookup is not
@@ -74,16 +47,42 @@
     return familyCache.get(genericFamily);
   }
 
+  private static String queryConfigFiles(String genericFamily) {
+    // Files matching "6?-*.conf" are read in the order returned, and the first one that names
+    // a preferred family wins.
+    for(String file : Directory.searchFiles("/etc/fonts/conf.d/", "6?-*.conf")) {
+      StreamReader sReader = new StreamReader(file);
+      StringBuilder fileData = new StringBuilder();
+
+      String line;
+      while((line = sReader.readLine()) != null) {
+        // A line containing a DOCTYPE is dropped whole before parsing. Lines are joined
+        // without separators.
+        if(!line.contains("<!DOCTYPE")) {
+          fileData.append(line);
+        }
+      }
+
+      sReader.close();
+      FontConfigParser fontConfigParser = new FontConfigParser(genericFamily);
+      fontConfigParser.parse(fileData.toString());
+      String familyName = fontConfigParser.getPreferredFamily();
+      if(familyName != null) {
+        return familyName;
+      }
+    }
+
+    return null;
+  }
+
   private static String queryFcMatch(String genericFamily) {
-    String familyName = null;
-
     try {
       // Runs, for example, "fc-match serif" and waits for the process to finish before reading its
       // output. A nonzero exit code returns null.
       Process process = Runtime.getRuntime().exec("fc-match " + genericFamily);
       process.waitFor();
       if(process.exitValue() != 0) {
-        return familyName;
+        return null;
       }
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -98,40 +97,33 @@
       // The output needs a colon after its first character. For `file.ttf: "Example Serif"
       // "Regular"`, the text after the colon is ` "Example Serif" "Regular"`.
       if(output.length() > 0 && (text = output.toString()).indexOf(":") > 0) {
-        // The family name is the first quoted value after the colon
-        text = text.substring(text.indexOf(":") + 1);
-        int end = -1;
-        int start = -1;
-
-        for(int i = 0; i < text.length(); ++i) {
-          // 34 is the double-quote character. The first quote sets start and the second sets end,
-          // so the example yields "Example Serif".
-          if(text.charAt(i) == 34) {
-            if(start >= 0) {
-              end = i;
-              break;
-            }
-
-            start = i;
-          }
-        }
-
-        // With fewer than two quotes, end stays -1 and substring throws. The generic handler below
-        // logs this, and the method returns null.
-        text = text.substring(start + 1, end);
-        return text;
+        // The family name is the first quoted value after the colon, so the example yields
+        // "Example Serif".
+        return firstQuotedValue(text.substring(text.indexOf(":") + 1));
       }
     } catch (IOException ioException) {
       // Every failure is logged and ends in null, which sends the caller on to the config files.
-      Logger2.logMessage("Unexpected IOException in LinuxGenericFamilyHelper.getDefaultFontFamily." + ioException.getMessage());
+      logUnexpected("IOException", ioException);
     } catch (InterruptedException interruptedException) {
-      Logger2.logMessage("Unexpected InterruptedException in LinuxGenericFamilyHelper.getDefaultFontFamily." + interruptedException.getMessage());
+      logUnexpected("InterruptedException", interruptedException);
     } catch (SecurityException securityException) {
-      Logger2.logMessage("Unexpected SecurityException in LinuxGenericFamilyHelper.getDefaultFontFamily." + securityException.getMessage());
+      logUnexpected("SecurityException", securityException);
     } catch (Exception exception) {
-      Logger2.logMessage("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + exception.getMessage());
+      logUnexpected("Exception", exception);
     }
 
-    return familyName;
+    return null;
+  }
+
+  private static String firstQuotedValue(String text) {
+    // With fewer than two quotes, end is -1 and substring throws. The generic handler in
+    // queryFcMatch logs this, and that method returns null.
+    int start = text.indexOf('"');
+    int end = text.indexOf('"', start + 1);
+    return text.substring(start + 1, end);
+  }
+
+  private static void logUnexpected(String exceptionName, Exception exception) {
+    Logger2.logMessage("Unexpected " + exceptionName + " in LinuxGenericFamilyHelper.getDefaultFontFamily." + exception.getMessage());
   }
 }
